The favorite-tap callback on a sound card spells out nearly the same work twice, once for adding and once for removing. Each path updates the icon, looks up the owning fragment through the same two casts, builds the same select_content bundle and logs it. Only the icon value, the storage step and the content_type string differ. This makes it easy for the two analytics events to drift apart when one side is touched. I want each shared step to appear once, with only the real differences left in the branch. Behaviour must stay exactly as it is today.

Today `invoke` branches on `this.item.isFavorite` right away, and each branch repeats the same sequence of steps. First it casts the holder to `SoundViewHolder` and calls `updateFavoriteIcon` with a literal. Then it casts `this.adapter.source` to `SoundListSource` to reach the fragment. Next comes the branch-specific storage work: `adManager.toggle(this.position)` on the remove path, or launching `SaveFavoriteSoundCoroutine` on the add path. Last, it calls `getItemIdString(this.position)`, fetches the analytics helper and builds a `Bundle` with content_type, item_id and item_name. It then hands the measurement client to `EventLogger.logEvent` under "select_content". After the if/else, `this.item.isFavorite ^= true` flips the flag.

Apart from the storage call, the two branches differ in only two values: the boolean passed to `updateFavoriteIcon` and the content_type string. The comment in the remove branch already points out that only content_type tells an add from a remove. That is the kind of guarantee that breaks quietly when someone changes the bundle keys on one side and forgets the other. The two ten-line analytics blocks are identical apart from one string, and that duplication is the weakness I want to remove.

My plan is to read the flag once into a local `wasFavorite` at the top of `invoke`. The icon call becomes `updateFavoriteIcon(!wasFavorite)`. When the flag was true that passes false, and when it was false it passes true, which matches the two literals now in place. The fragment lookup moves above the if as one statement, and the ClassCastException comment travels with it. The if then holds only the storage step: the `adManager.toggle` call on one side, and the coroutine construction plus `BuildersKt.launch` on the other, each with its existing comment. After the if, a single call logs the event, passing "remove_favorite" or "add_favorite" chosen from `wasFavorite`.

The analytics block moves into a private method that takes the fragment and the content type. Its body keeps the current statements and their order: it fetches the item id, calls the helper's `getClass()`, builds the bundle with the same three keys, calls `getClass()` on the measurement client and makes the `EventLogger.logEvent` call. I considered passing the item id in instead of the fragment. But `getItemIdString` runs after the storage step in both branches today, and keeping that call inside the helper, which is invoked after the if, keeps the order. The method is private, so nothing else in the program can start relying on it.

Order of side effects is the main thing to protect. Today each branch updates the icon before it casts the adapter source. If the source is not a `SoundListSource`, the icon has already changed when the exception is thrown. I keep the icon call before the fragment lookup so that case behaves the same. I also keep the storage step ahead of `getItemIdString` and logging in both paths. On the add path the coroutine is still launched before the event is logged, so the existing remark that the save may still be running when the event is logged stays true.

I keep the flip as `this.item.isFavorite ^= true` rather than assigning `!wasFavorite`. The comment on `item` says the card is shared and its flag is flipped in place. `adManager.toggle` or something else holding the card could probably touch that flag during the call, though I would still have to check. An exclusive-or on the live field does exactly what the code does now, while an assignment from the local could differ if the field changed in between. The closing comment currently says the branch choice reads the value from before this tap. I reword it slightly so it refers to `wasFavorite` being read before the flip, which stays accurate.

Take a card at position 3 with `isFavorite` true. Today the first branch runs: it calls `updateFavoriteIcon(false)` and `toggle(3)`, then logs select_content with content_type "remove_favorite" and the id from `getItemIdString(3)` as both item_id and item_name, and the flag becomes false. Afterwards, `wasFavorite` is true, so the icon gets `!true`, which is false. The if takes the toggle path with 3, the helper receives "remove_favorite" and reads the same id for position 3, and the flip leaves the flag false. The calls are identical and in the same order.

Now take the same card with `isFavorite` false. Today the else branch calls `updateFavoriteIcon(true)`, launches `SaveFavoriteSoundCoroutine(fragment, 3, null)` in the fragment's lifecycle scope on the default dispatcher, and logs "add_favorite". Afterwards, `wasFavorite` is false, the icon gets true, the else side launches the same coroutine with the same arguments, and the helper logs "add_favorite". The flag ends up true either way.

No public name changes. The constructor, the four public fields and `invoke`'s signature and return value of `Unit.INSTANCE` stay as they are. The class comment at the top describes the sequence of icon update, storage step, analytics event and flag flip, and that remains true. So does the `position` field comment about the index reaching both storage paths and `getItemIdString`. The file's imports are all still used, and no new ones are needed, because the helper uses only types the file already imports.

A test should pin down both taps. With a fake fragment behind a `SoundListSource` and a recording view holder, a tap on a favorite card should call `updateFavoriteIcon(false)` and `toggle(position)`, then log one select_content event whose bundle has content_type "remove_favorite" and matching item_id and item_name. A tap on a non-favorite card should produce `updateFavoriteIcon(true)`, one launched save and "add_favorite". Both tests should assert that the flag is inverted at the end.

A third case worth keeping is the wrong adapter source. That test should check that ClassCastException still escapes, after the icon has been updated and before any storage or analytics call, because that ordering is the subtle part this restructuring has to preserve.

@@ -53,48 +53,43 @@
 
     @Override
     public final Object invoke() {
-        if(this.item.isFavorite) {
-            ((SoundViewHolder)this.holder).updateFavoriteIcon(false);
-            // Both casts assume the adapter was built by SoundListFragment with a SoundListSource
-            // holding it; any other holder or source throws ClassCastException.
-            SoundListFragment fragment = ((SoundListSource) this.adapter.source).fragment;
+        boolean wasFavorite = this.item.isFavorite;
+        ((SoundViewHolder)this.holder).updateFavoriteIcon(!wasFavorite);
+        // Both casts assume the adapter was built by SoundListFragment with a SoundListSource
+        // holding it; any other holder or source throws ClassCastException.
+        SoundListFragment fragment = ((SoundListSource) this.adapter.source).fragment;
+        if(wasFavorite) {
             // Taken out of the stored favorites at once; the flag below flips as on the add path.
             fragment.getSceneViewModel().adManager.toggle(this.position);
-            String itemId = fragment.getItemIdString(this.position);
-            FirebaseAnalyticsHelper analyticsHelper = fragment.getAnalytics();
-            analyticsHelper.getClass();
-            Bundle bundle = new Bundle();
-            // Both branches log select_content with the same item id as both id and name, so only
-            // content_type tells an add from a remove.
-            bundle.putString("content_type", "remove_favorite");
-            bundle.putString("item_id", itemId);
-            bundle.putString("item_name", itemId);
-            MeasurementClient measurement = analyticsHelper.analytics.measurement;
-            measurement.getClass();
-            EventLogger.logEvent(measurement, null, "select_content", bundle, false);
         }
         else {
-            ((SoundViewHolder)this.holder).updateFavoriteIcon(true);
-            SoundListFragment fragment = ((SoundListSource) this.adapter.source).fragment;
             SaveFavoriteSoundCoroutine coroutine = new SaveFavoriteSoundCoroutine(fragment, this.position, null);
             // Runs on the default dispatcher in the fragment's lifecycle scope, so the save is
             // cancelled with that lifecycle. It may still be running when the event below is
             // logged.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, coroutine);
-            String itemId = fragment.getItemIdString(this.position);
-            FirebaseAnalyticsHelper analyticsHelper = fragment.getAnalytics();
-            analyticsHelper.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "add_favorite");
-            bundle.putString("item_id", itemId);
-            bundle.putString("item_name", itemId);
-            MeasurementClient measurement = analyticsHelper.analytics.measurement;
-            measurement.getClass();
-            EventLogger.logEvent(measurement, null, "select_content", bundle, false);
         }
-        // The flag flips after either branch, so the branch choice above reads the value from
-        // before this tap and the next tap takes the other branch.
+        logFavoriteEvent(fragment, wasFavorite ? "remove_favorite" : "add_favorite");
+        // The flag flips after either path, so wasFavorite above holds the value from before
+        // this tap and the next tap takes the other path.
         this.item.isFavorite ^= true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs select_content for this card's position. Adds and removes use the same item id as
+     * both id and name, so only contentType tells them apart.
+     */
+    private void logFavoriteEvent(SoundListFragment fragment, String contentType) {
+        String itemId = fragment.getItemIdString(this.position);
+        FirebaseAnalyticsHelper analyticsHelper = fragment.getAnalytics();
+        analyticsHelper.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", contentType);
+        bundle.putString("item_id", itemId);
+        bundle.putString("item_name", itemId);
+        MeasurementClient measurement = analyticsHelper.analytics.measurement;
+        measurement.getClass();
+        EventLogger.logEvent(measurement, null, "select_content", bundle, false);
+    }
 }
